A map project that has no project name yet has nothing readable to show: the bean returns null, and a prompt built from it ends in the word "null". Let a project supply a title for display that falls back on the other details it already holds, and is never null. The plain project name must keep returning exactly what was set, since callers already rely on it.

getProjectName hands back the projectName field as it stands, so a project whose name was never set answers null. Both adapters build their switch prompt by appending that value to "是否切换到工程: ", and Java string concatenation turns a null into the letters "null". The name is also set separately from the paths: FileUtils fills in the mzmap path, zdb path and parent path on a fresh bean, and the name is put on a bean that loadProjectBean has already returned. A bean that knows where its files are but not what it is called is therefore an ordinary state, not a corrupt one.

I want the fallback to live in the bean, because it holds every candidate and each screen would otherwise invent its own order. Putting it inside getProjectName is tempting, since the prompts would improve at once, but then nobody could tell a real name from a derived one, and anything that compares or stores the name would quietly get a folder name instead. So getProjectName stays as it is and getDisplayName sits beside it. The prompts keep their present text until the adapters call the new getter, which is a separate step.

The order runs from the most deliberate label to the least: project name, scheme name, name of the parent folder, then the zdb file name, then the mzmap file name. The folder comes before the files because FileUtils records it as the directory of the project, and the project name set there also ends in a directory name. File names keep their extension, which tells the user which kind of file stands behind the entry.

Take a bean with no project or scheme name and the parent path "/sdcard/maps/north". Today the only name on offer is null and the prompt reads "是否切换到工程: null"; getDisplayName gives "north". With only the mzmap path "/sdcard/a.mzmap" set, getProjectName is again null, while the new getter gives "a.mzmap". A parent path of "/" has an empty last segment, so the search moves on to the map files. A bean with nothing set gives an empty string. A name made only of spaces counts as a name, because TextUtils.isEmpty looks at length alone; I leave that, since trimming would second-guess what was set.

Tests should pin each step of the order by clearing one value at a time, the "/" case, the empty bean, and that getProjectName still returns null when no name was set. One thing still has to be checked: the bean is probably serialized, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That is harmless for passing objects within a running app, but it would matter if serialized copies are kept across app versions. The small path helper is private and does not enter that computation.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +82,35 @@
         return projectName;
     }
 
+    /**
+     * Title to show to the user. Takes the first non-empty of project name, scheme name, parent
+     * folder name, zdb file name and mzmap file name. Never null; empty when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(projectName)) {
+            return projectName;
+        }
+        if (!TextUtils.isEmpty(schemeName)) {
+            return schemeName;
+        }
+        String folderName = lastPathName(parentPath);
+        if (!TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        String zdbName = lastPathName(projectZdbPath);
+        if (!TextUtils.isEmpty(zdbName)) {
+            return zdbName;
+        }
+        return lastPathName(projectMzmapPath);
+    }
+
+    /**
+     * Last segment of the path, or an empty string when there is no path.
+     */
+    private static String lastPathName(String path) {
+        return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+    }
+
     public String getProjectZdbPath() {
         return projectZdbPath;
     }
